`insetsPadding` pads by the safe drawing insets and nothing else, so a screen that also wants a margin has to pad a second time, and the two amounts add up. Next to a navigation bar or display cutout, a control then sits much further in than on the opposite edge. Callers should be able to ask for a margin that the insets count toward, so that each side gets the larger of the two. They need one value for all sides, or a value per side. Existing calls must keep their current result.

`insetsPadding` takes a modifier and an `InsetSides`, and applies `windowInsetsPadding` with the safe drawing insets restricted to those sides. It has no notion of a margin. The photo widget screen wraps its result in `ContextUtils.paddingAll` with 32.0F or 16.0F, and in one place in `ContextUtils.paddingSides` with 32.0F, 0.0F, 32.0F and 16.0F. Those are probably dp values, and since that padding is chained after the inset padding, the two amounts are summed.

Take an arrow with a 32 dp margin in landscape, with a 48 dp navigation bar on the right and no inset on the left. Today the right arrow ends up 80 dp from the window edge and the left one 32 dp. The 48 dp already keep the control clear of the bar, so the other 32 dp only push it towards the middle of the photo. If the larger value wins instead, the right side gets 48 dp and the left side 32 dp. With a 24 dp cutout in place of the bar, the sum is 56 dp today, while the larger value is 32 dp, the same as on the free side.

The margin has to be known where the insets are resolved, because a later padding modifier cannot tell how much of the space in front of it came from insets. Compose already has the right operation: `union` on `WindowInsets` takes the maximum per side. So I express the margins as a fixed `WindowInsets` built from dp values and union it with the restricted safe drawing insets. Reading the insets as pixels and doing the maximum by hand would need the density and layout direction, and would gain nothing.

The order of `only` and `union` matters. I restrict the safe drawing insets to `sides` first and union the margins afterwards, so the margins hold on all four sides while insets count only on the chosen ones. With `SAFE_SIDES`, which is horizontal, a 32 dp margin still gives 32 dp at the top and bottom, even under a status bar. That matches what the screen gets from `paddingAll` today. Applying `only` to the union would silently drop the vertical margins.

One shape is not enough, because the screen uses both a uniform margin and one that differs per side. I add an overload with a single `margin` that forwards to an overload with `left`, `top`, `right` and `bottom`. All of them are plain `Float` dp values, in keeping with the floats the Java callers already pass to the padding helpers. Left and right are physical sides and do not swap in right-to-left layouts, which I state in the KDoc.

`windowInsetsPadding` also consumes what it applies, and it subtracts what a parent has already consumed. With the union, the margin takes part in both. If a parent has consumed 24 dp on the left, a 32 dp margin there adds only 8 dp, so the margin is in effect measured from the window edge. That is consistent with letting insets count toward it, but it differs from ordinary padding, so the KDoc has to say so. A negative margin loses against an inset of zero in the union and therefore has no effect.

The two-argument `insetsPadding` keeps its signature and body, so existing calls resolve to it and get the same padding. I only extend its comment to say that later padding is added to the insets. No screen changes its look until it calls one of the new overloads. Moving the arrows over is a separate decision, because a control beside a wide bar would then touch the edge of the inset with no extra gap.

A test should lay out a box under known insets and check its position. The cases worth pinning down are an inset of 48 dp and one of 24 dp against a 32 dp margin, giving 48 dp and 32 dp, and a top inset ignored under `SAFE_SIDES` while the top margin remains. A call with four different margins would catch swapped sides, and a parent that has already consumed part of the inset would fix the consumption rule. The two-argument form should be checked to pad by the inset alone.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.unit.dp
 
 /** Factories of the screens' animation specs. */
 object UiFactories {
@@ -44,10 +46,41 @@
     @JvmField
     val SAFE_SIDES = InsetSides(androidx.compose.foundation.layout.WindowInsetsSides.Horizontal)
 
-    /** Pads [modifier] by the safe drawing insets on [sides]. */
+    /**
+     * Pads [modifier] by the safe drawing insets on [sides]. Padding applied after it adds to the insets;
+     * the overloads taking margins let the insets count toward the margin instead.
+     */
     @JvmStatic
     fun insetsPadding(modifier: androidx.compose.ui.Modifier, sides: InsetSides): androidx.compose.ui.Modifier =
         modifier.composed { windowInsetsPadding(WindowInsets.safeDrawing.only(sides.sides)) }
+
+    /**
+     * Pads [modifier] by [margin] dp on all four sides, or by the safe drawing inset on those of [sides]
+     * where the inset is larger.
+     */
+    @JvmStatic
+    fun insetsPadding(modifier: androidx.compose.ui.Modifier, sides: InsetSides, margin: Float): androidx.compose.ui.Modifier =
+        insetsPadding(modifier, sides, margin, margin, margin, margin)
+
+    /**
+     * Pads [modifier] by the given margins in dp, or by the safe drawing inset on those of [sides] where
+     * the inset is larger. [left] and [right] are physical sides, whatever the layout direction.
+     *
+     * The margins are consumed like insets: what a parent has already consumed on a side counts toward
+     * the margin there.
+     */
+    @JvmStatic
+    fun insetsPadding(
+        modifier: androidx.compose.ui.Modifier,
+        sides: InsetSides,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+    ): androidx.compose.ui.Modifier = modifier.composed {
+        val margins = WindowInsets(left.dp, top.dp, right.dp, bottom.dp)
+        windowInsetsPadding(WindowInsets.safeDrawing.only(sides.sides).union(margins))
+    }
 
     /**
      * The filled card colors of Material 3 in [colors] (CardDefaults.cardColors): surfaceContainerHighest
